CPU detection only understands the simplest layout: cores numbered from 0 without gaps, each with a readable cpuinfo_max_freq. When the kernel lists several ranges, cores numbered 10 and above can be missed, the peak frequency can come from the slow cores only, and a device that hides cpuinfo_max_freq reports no frequency at all. The core count and peak frequency, and so the benchmark score, should reflect the cores the kernel really names, and frequency should still be found from the kernel's frequency statistics when the usual entry is unusable. Scores may change on affected devices; devices already read correctly must keep their values.

The CPU facts here come from sysfs in two steps: first a number of cores, then a walk that reads each core's cpuinfo_max_freq and keeps the highest. Both steps lean on the same assumption, that cores are numbered from 0 upwards without a gap. The count is the only thing passed from the first step to the second, so the identity of the cores is lost in between.

The count starts in parseCpuRange, which accepts only a line matching "0-" followed by digits. The kernel's cpu list format is wider than that: it is comma separated, and each entry is either one index or a range. A line such as "0-3,8-11" is perfectly legal, yet it yields 0 here, exactly as if the file were missing. Since "possible" and "present" go through the same parser, a layout with a gap usually fails at both.

The last resort is counting directories, and it has its own limit. The filter matches "cpu" plus exactly one digit, so cpu10 and anything above it is never counted. The comment gives the reason for being strict, which is to keep cpufreq and cpuidle out. That reason is sound, but demanding digits to the end of the name is enough for it; a single digit is not needed.

The example with a gap shows how these combine. Suppose both files hold "0-3,8-11", cores 0 to 3 peak at 1800000 kHz and cores 8 to 11 at 2800000 kHz. Today both parses give 0, and the directory count finds cpu0, cpu1, cpu2, cpu3, cpu8 and cpu9, so the answer is 6. initCpuFreq then visits indices 0 to 5, fails on cpu4 and cpu5, which do not exist, and never reaches 8 to 11. The result is 6 cores and 1800000, both wrong, and the frequency is wrong in the direction that hides the fast cores.

So the piece worth changing is what the first step returns. I want it to hand over the set of core indices, and to derive the count from that set. A java.util.BitSet fits well: setting a range is one call, cardinality is the count, overlapping entries cannot be counted twice, and nextSetBit walks the real indices in ascending order. With the same input the new code gets the set 0 to 3 and 8 to 11, a count of 8, and a walk that reads the last four cores and ends at 2800000.

The smaller alternative is to teach parseCpuRange to add up the lengths of the ranges and still return an int. That repairs the count but leaves the walk going from 0 to count minus 1, which for this layout reads cpu0 to cpu7 and still misses cores 8 to 11. The two steps have to share the indices, not just a total, so I prefer the set even though it reshapes more of the code. getCpuCoreCount stays as a thin method over it, so whatever asks for a count goes on doing so.

The second weakness is in initCpuFreq, which has exactly one source per core. If cpuinfo_max_freq cannot be opened for any core, maxCpuFreq stays 0. The class comment says the benchmark combines this value with core count and memory, so a missing frequency probably costs the device its whole score. The kernel often publishes the same information in the cpufreq statistics, in a time_in_state table whose lines each hold a frequency and the time spent at it. The highest first column is the top frequency of that core.

I therefore try three places per core, in order: the existing cpuinfo_max_freq, then stats/time_in_state under the core's own cpufreq directory, then the table under cpufreq/stats for that core, where some kernels keep it. The existing entry stays first, so a core that reads well today gives the same number. For a core where that entry is unreadable but the table holds "300000 1200" and "1804800 560", the present code contributes nothing and logs a failure; the new code returns 1804800. The tick counts do not matter, because a frequency listed with zero time is still one the core supports.

One reader can serve all three files. A file with a single number is just a table with one row and one column, so taking the first whitespace-separated field of each line and keeping the maximum works for both shapes. I check that the field is all digits before passing it to SafeLongParser, so I do not depend on how that parser treats odd text. Such a field, or an empty file, counts as 0 and moves on to the next source.

The list parser needs a clear rule for bad input. If any entry is not an index or a range, or a range runs backwards, I discard the whole line and return an empty set, so the next source is consulted, just as an unrecognised line leads to the next source today. Keeping the entries parsed so far would give a plausible but short answer that nobody questions. I limit indices to four digits, which is ample for a real device and keeps a corrupt line from asking for an enormous set. The directory filter uses the same limit.

The existing floor has to survive. API 10 and below never read sysfs for the core list and report one core, and a device where every source fails also reports one. Both now become a set holding only index 0, whose cardinality is 1 and whose walk visits cpu0, which is the same as today. An ordinary "0-7" gives 8 and visits 0 to 7 as before. A line holding just "0" used to fall through to the directory count; it is now taken at its word and gives 1 directly.

Logging shifts slightly. Today a failing core produces one warning and skips the info line. With several sources, each one that cannot be read produces its own warning under the same message, and the info line is then written for every core, showing 0 when nothing was found. That seems useful when a score looks odd, and a scan that finds any frequency is not repeated, because maxCpuFreq is then nonzero. A failure on one core still does not stop the others.

Some things I leave alone. The maximum is only ever raised, and reads are not synchronized, as the class comment already says. The file access moves into one small helper that closes its reader in a finally block, which replaces two hand-written closing sequences and leaves FileInputStream and SafeIndexUtils without a use, so their imports go. The callers I know of use this class for the device id and the total memory, and neither depends on CPU detection. What still has to be checked on real devices is how often the statistics tables are readable by an ordinary app, since platform policy probably blocks them on some; there the outcome is simply what it is now.

A test should pin the parser through temporary files: "0-7" gives eight indices, "0" gives one, "0-3,8-11" gives exactly 0 to 3 and 8 to 11, and "0-3,x" and "7-0" give none. For directories, cpu0, cpu10, cpufreq and cpuidle should yield only 0 and 10. For frequencies, a single value and a two-column table with the highest row not in last place should both return the maximum, and an empty file should return 0. Since these methods are private, such a test probably needs reflection.

@@ -3,8 +3,9 @@
  * core count and peak frequency, a device id, and a benchmark score. Costly results are cached in
  * static fields. For memory, CPU frequency and android id, zero or empty means not yet known, so a
  * failed lookup is tried again on the next call. getDeviceBenchmarkLevel combines getCpuCoreCount,
- * getCpuMaxFreq (which fills maxCpuFreq through initCpuFreq, reading each core's sysfs entry) and
- * getTotalMemory into one integer score. No field is synchronized, so concurrent first calls may
+ * getCpuMaxFreq (which fills maxCpuFreq through initCpuFreq, reading sysfs for each core index
+ * that getCpuCores names, with the cpufreq statistics as fallback) and getTotalMemory into one
+ * integer score. No field is synchronized, so concurrent first calls may
  * each compute and write the same values.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
@@ -20,7 +21,6 @@
 import com.valdanor.foundation.uikit.SensitiveApiGuard;
 import com.valdanor.pinduoduo.aop_defensor.NullUnboxGuard;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
-import com.valdanor.pinduoduo.aop_defensor.SafeIndexUtils;
 import com.valdanor.pinduoduo.apm.common.ApmContext;
 import com.valdanor.pinduoduo.apm.common.ApmLogger;
 import com.valdanor.pinduoduo.apm.common.safe.SafeIntParser;
@@ -29,10 +29,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -53,10 +55,14 @@
      */
     private static int benchmarkLevel = 0;
     /**
-     * Highest per-core value from cpuinfo_max_freq, logged as kHz; zero until at least one core
-     * reads successfully.
+     * Highest per-core value from cpuinfo_max_freq or, where that is unusable, from the core's
+     * time_in_state table; logged as kHz and zero until at least one core reads successfully.
      */
     private static long maxCpuFreq = 0;
+    /**
+     * Root of the kernel's CPU entries: the core lists, the cpuN directories and cpufreq.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
     /**
      * Null means not checked yet; once set, the root result is never recomputed.
      */
@@ -65,9 +71,9 @@
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // Matches the whole name "cpu" plus one digit (cpu0 to cpu9), so siblings such as
-            // cpufreq or cpuidle are not counted.
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            // Matches the whole name "cpu" plus a core index (cpu0, cpu11), so siblings such as
+            // cpufreq or cpuidle are not taken for cores.
+            return Pattern.matches("cpu[0-9]{1,4}", pathname.getName());
         }
     };
 
@@ -193,61 +199,104 @@
         return totalBlocks * blockSize;
     }
 
-    private static int parseCpuRange(String path) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String line = r.readLine();
-            r.close();
-
-            // Only a single range starting at 0 is accepted, e.g. "0-7"; the digits after "0-" are
-            // the highest index, so "0-7" gives 7 + 1 = 8 cores. Any other shape returns 0 so the
-            // caller tries the next source.
-            if (line != null && line.matches("0-[\\d]+$")) {
-                int cores = SafeIntParser.parseInt(SafeIndexUtils.safeSubstring(line, 2)) + 1;
+    /**
+     * Returns all lines of a small sysfs file, trimmed; the reader is closed in every case.
+     */
+    private static List<String> readLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(path), 1024);
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line.trim());
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a kernel cpu list, i.e. comma-separated indices and ranges such as "0-7", "0" or
+     * "0-3,8-11", into the set of core indices it names. An unreadable file or a malformed list
+     * gives an empty set, so the caller tries the next source.
+     */
+    private static BitSet parseCpuList(String path) {
+        BitSet cores = new BitSet();
+        try {
+            List<String> lines = readLines(path);
+            if (lines.isEmpty()) {
                 return cores;
+            }
+            for (String entry : lines.get(0).split(",")) {
+                // One bad entry discards the whole list; a partial set would look valid but be
+                // too small.
+                if (!entry.matches("[0-9]{1,4}(-[0-9]{1,4})?")) {
+                    return new BitSet();
+                }
+                // A lone index is a range whose first and last core are the same.
+                String[] bounds = entry.split("-");
+                int first = SafeIntParser.parseInt(bounds[0]);
+                int last = SafeIntParser.parseInt(bounds[bounds.length - 1]);
+                if (last < first) {
+                    return new BitSet();
+                }
+                // The upper bound of BitSet.set is exclusive, that of the kernel list inclusive.
+                cores.set(first, last + 1);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    private static int countCpuDirs(String topPath) {
+        }
+        return cores;
+    }
+
+    /**
+     * Collects the indices of the cpuN directories below topPath; empty when it cannot be listed.
+     */
+    private static BitSet listCpuDirs(String topPath) {
+        BitSet cores = new BitSet();
         File dir = new File(topPath);
         File[] files = dir.listFiles(cpuDirFilter);
-        return (files == null) ? 0 : files.length;
+        if (files != null) {
+            for (File file : files) {
+                // The filter guarantees that only digits follow the "cpu" prefix.
+                cores.set(SafeIntParser.parseInt(file.getName().substring("cpu".length())));
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the indices of the device's cores, which need not be contiguous. Never empty: core 0
+     * stands in when no source gives an answer.
+     */
+    private static BitSet getCpuCores() {
+        BitSet cores = new BitSet();
+        // API 10 and below are treated as single-core without reading the core lists.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            try {
+                // Tries "possible", then "present", then the cpuN directories, stopping at the
+                // first source that names any core.
+                cores = parseCpuList(CPU_SYSFS_DIR + "possible");
+                if (cores.isEmpty()) {
+                    cores = parseCpuList(CPU_SYSFS_DIR + "present");
+                }
+                if (cores.isEmpty()) {
+                    cores = listCpuDirs(CPU_SYSFS_DIR);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        if (cores.isEmpty()) {
+            cores.set(0);
+        }
+        return cores;
     }
 
     private static int getCpuCoreCount() {
-        // API 10 and below are treated as single-core without reading sysfs.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int coreCount = 0;
-        try {
-            // Tries "possible", then "present", then counts cpuN directories, stopping at the
-            // first nonzero answer; the result is never below 1.
-            coreCount = parseCpuRange("/sys/devices/system/cpu/possible");
-            if (coreCount == 0) {
-                coreCount = parseCpuRange("/sys/devices/system/cpu/present");
-            }
-            if (coreCount == 0) {
-                coreCount = countCpuDirs("/sys/devices/system/cpu/");
-            }
-        } catch (Exception ex) {
-        }
-
-        return (coreCount != 0) ? coreCount : 1;
+        return getCpuCores().cardinality();
     }
 
     private static String androidId;
@@ -360,43 +409,57 @@
         return benchmarkLevel;
     }
 
+    /**
+     * Returns the highest first column of the file, or 0 when no line starts with a number. This
+     * covers both cpuinfo_max_freq (one value) and time_in_state ("frequency ticks" per line).
+     */
+    private static long readHighestFreq(String path) throws IOException {
+        long highest = 0;
+        for (String line : readLines(path)) {
+            String value = line.split("\\s+")[0];
+            if (value.matches("[0-9]+")) {
+                highest = Math.max(highest, SafeLongParser.parseLong(value));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the peak frequency of one core from the first source that has it, or 0 when none
+     * does.
+     */
+    private static long readCoreMaxFreq(int core) {
+        String coreFreqDir = CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/";
+        // The statistics tables list every frequency the core supports; kernels differ in where
+        // they keep them.
+        String[] sources = { coreFreqDir + "cpuinfo_max_freq", coreFreqDir + "stats/time_in_state",
+                CPU_SYSFS_DIR + "cpufreq/stats/cpu" + core + "/time_in_state" };
+        for (String source : sources) {
+            try {
+                long freq = readHighestFreq(source);
+                if (freq > 0) {
+                    return freq;
+                }
+            } catch (Throwable t) {
+                // An unreadable source is logged and the next one is tried.
+                ApmLogger.warn("Papm.DeviceUtil", "initCpuFreq error", t);
+            }
+        }
+        return 0;
+    }
+
     private static void initCpuFreq() {
-        int numOfCpu = getCpuCoreCount();
-        // Core indices are assumed to run from 0 to count - 1, matching the cpuN directory names.
-        for (int i = 0; i < numOfCpu; i++) {
-            FileReader fr = null;
-            BufferedReader br = null;
-            long freq = 0;
-            try {
-                fr = new FileReader("/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                br = new BufferedReader(fr, 1024);
-                String line = br.readLine();
-                if (line != null) {
-                    freq = SafeLongParser.parseLong(line);
-                }
-                // Only raises maxCpuFreq, so a failed or unreadable core (freq 0) leaves the
-                // maximum from other cores intact.
-                if (maxCpuFreq < freq) {
-                    maxCpuFreq = freq;
-                }
-                ApmLogger.info("Papm.DeviceUtil",
-                        String.format(Locale.getDefault(), "initCpuFreq  [%d, %d Khz]", i, freq));
-            } catch (Throwable t) {
-                // A failure on one core is logged and the loop moves on to the next core.
-                ApmLogger.warn("Papm.DeviceUtil", "initCpuFreq error", t);
-
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (fr != null) {
-                        fr.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        BitSet cores = getCpuCores();
+        // Visits the indices the kernel names, which may have gaps, e.g. 0 to 3 and 8 to 11.
+        for (int i = cores.nextSetBit(0); i >= 0; i = cores.nextSetBit(i + 1)) {
+            long freq = readCoreMaxFreq(i);
+            // Only raises maxCpuFreq, so an unreadable core (freq 0) leaves the maximum from
+            // other cores intact.
+            if (maxCpuFreq < freq) {
+                maxCpuFreq = freq;
+            }
+            ApmLogger.info("Papm.DeviceUtil",
+                    String.format(Locale.getDefault(), "initCpuFreq  [%d, %d Khz]", i, freq));
         }
     }
 
